The registration fragment schedules creation of its view models for the moment the host activity is created, and nothing cancels this if the fragment is destroyed first. A fragment that is removed while its activity is still starting up then has its view models created although it has no activity any more, which throws. Pending creation should end with the fragment. The choice between activity and fragment scope is also tested again at each step of the helper, so please have it made in one place. Scoping, default arguments and creation timing must stay as they are for fragments that remain.

The helper returns a lazy delegate and also forces that delegate early. It puts an observer on the fragment's lifecycle, and on ON_CREATE this observer removes itself and puts a second, nested observer on the activity's lifecycle. When the activity's ON_CREATE arrives, the nested observer removes itself and reads lazyViewModel.value. The two stages exist because a fragment can reach ON_CREATE before its activity's lifecycle does, typically when fragments are restored while the activity's onCreate is still running.

The weakness lies between the two stages. Once the outer observer has removed itself, nothing listens to the fragment any more, and the nested observer only reacts to the activity. If the fragment is destroyed in that interval, the nested observer stays registered and keeps a reference to the fragment through the delegate. When the activity reports ON_CREATE, it reads lazyViewModel.value without asking whether the fragment still exists.

That read cannot succeed for a removed fragment. For a subclass of ActivityBaseViewModel, the initializer starts with requireActivity(), which throws IllegalStateException when the fragment is not attached. For any other view model the owner is the fragment itself, and a detached fragment refuses to hand out its view model store, which is also an IllegalStateException. So the failure does not depend on the scope, and it surfaces in the activity's lifecycle dispatch, far away from the code that removed the fragment.

A concrete sequence shows it. An activity is recreated, the fragment is restored and gets ON_CREATE, and the activity's lifecycle is still at INITIALIZED. The activity then decides on a different step and removes the fragment synchronously with commitNow, so the fragment gets ON_DESTROY and is detached. With the present code the nested observer is still waiting, the activity's ON_CREATE triggers lazyViewModel.value, and the exception is thrown. With the new code ON_DESTROY unregisters the waiting observer from both lifecycles, so the activity's ON_CREATE finds nothing to run.

The ordinary sequence has to give the same result as before. Suppose the fragment is added to an activity that is already RESUMED. The fragment reports ON_CREATE, the observer is added to the activity's lifecycle, and addObserver replays ON_CREATE at once. The view model is therefore created inside the fragment's own ON_CREATE dispatch, both today and afterwards. The case of a restored fragment that stays is equally unchanged: creation waits for the activity's ON_CREATE and then happens once.

The smallest remedy would be a check such as isAdded just before lazyViewModel.value. I decide against it because the observer would still hold the destroyed fragment until the activity's event arrives, and the rule that creation belongs to a living fragment would remain implicit. Catching the exception is worse, since it would also hide real failures in the constructors of the view models. Ending the observation on ON_DESTROY deals with the cause, and the fragment's lifecycle already delivers that event.

To do this I replace the two nested anonymous observers with one named class, ViewModelCreationTrigger, which observes both lifecycles. It tells them apart by comparing source with the fragment: a fragment event either starts observing the activity or stops everything, and an ON_CREATE from the activity stops everything and reads the value. A single stopObserving function removes the observer from both sides, so there is one way out for success and for destruction. Keeping the nested objects and adding a third observer for ON_DESTROY would work too, but then three objects would have to unregister one another.

The order inside the fragment's ON_CREATE branch matters. Because addObserver can replay ON_CREATE synchronously, stopObserving may run before addObserver returns. The trigger therefore stores the activity's lifecycle in activityLifecycle first and registers itself afterwards. In the opposite order, stopObserving would see null and leave the trigger registered on the activity. Removing an observer from within its own callback is something the present code already does, so I rely on nothing new there.

The other half of the work is the scope decision. The helper computes isActivityViewModel and then branches on it four times: for the owner, for the bundle, for the factory's first argument and for the lifecycle registration. The branches have to agree with each other, yet nothing ties them together. The type declared for owner is LifecycleOwner, so the code also needs the cast to ViewModelStoreOwner when it builds the ViewModelProvider.

I gather these four answers in a small class, SavedStateScope, with one function that builds it for the activity and one for the fragment. The helper then asks once whether VM extends ActivityBaseViewModel and uses the result throughout. As the properties have the types that ViewModelProvider and AbstractSavedStateViewModelFactory expect, the cast on owner goes away. The unchecked cast in the factory's create has to stay, because the signature of that method is generic. An enum with abstract methods would also do, but each method would need the fragment passed in, which is more code for the same two cases.

The values behind each scope are carried over exactly. The activity scope uses requireActivity() as both owners and intent.extras as defaults, and it adds an observing view model to the activity's lifecycle. The fragment scope uses the fragment as both owners and arguments as defaults, and it registers an observing view model on every view lifecycle through viewLifecycleOwnerLiveData. The scope is built inside the lazy block, so requireActivity() and arguments are still read only when the view model is resolved, never while the fragment is being constructed.

One thing deliberately stays open. A destroyed fragment no longer has its view models created for it, but code that reads the delegate explicitly after the fragment is detached still gets the exception. That is right, since such a read is a mistake in the caller and there is no sensible value to return. The delegates keep their type and the fragment keeps its members, so the Dagger component's injectProofOfIdFragment and the injector that takes a RegisterProofOfIdFragment instance are not affected.

SavedStateRegistryOwner needs an import. It is the parameter type of the AbstractSavedStateViewModelFactory constructor that the helper already calls, and both Fragment and FragmentActivity implement it, so it should already be on the compile classpath. The file's header comment says that each view model is built once the fragment and its activity reach ON_CREATE, so it has to mention the fragment that is destroyed before that. The comment on the factory mentions bundle, which no longer exists, and should refer to the scope instead.

A test should drive the two lifecycles separately. With the activity not yet created, it moves the fragment to ON_CREATE and then ON_DESTROY, dispatches the activity's ON_CREATE, and checks that nothing throws and that the factory is never called. A second case leaves the fragment in place and expects exactly one creation at the activity's ON_CREATE. A third adds the fragment to a created activity, expects immediate creation, and checks that later lifecycle events cause no second one. For the scopes, it is enough to check that an ActivityBaseViewModel subclass sees the intent extras in its handle, and that any other type sees the fragment's arguments.

@@ -2,7 +2,8 @@
  * Hosts the proof-of-ID registration step as a Compose screen and wires up its view models,
  * picture handling and navigation effects. Dependencies are injected in onCreate. Both view models
  * then come from savedStateViewModel, which builds each one once the fragment and its activity
- * reach ON_CREATE, and scopes it to the activity or the fragment by type. viewBinder drives the
+ * reach ON_CREATE, or skips that step if the fragment is destroyed before its activity is created.
+ * Each one is scoped to the activity or the fragment by type. viewBinder drives the
  * Compose UI and emits the navigation effects handled in onViewCreated. It is also passed to the
  * picture handler, which observes its own effects once the view exists.
  */
@@ -22,6 +23,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
+import androidx.savedstate.SavedStateRegistryOwner
 import com.jaldavex.architecture.ActivityBaseViewModel
 import com.jaldavex.architecture.extensions.observeViewEffectsOnFragment
 import com.jaldavex.compose.extensions.createComposeView
@@ -109,6 +111,74 @@
 }
 
 /**
+ * Where a view model lives: the owner whose store keeps it, the owner and default arguments of its
+ * SavedStateHandle, and how it is attached to a lifecycle if it observes one.
+ */
+private class SavedStateScope(
+    val storeOwner: ViewModelStoreOwner,
+    val savedStateOwner: SavedStateRegistryOwner,
+    val defaultArgs: Bundle?,
+    val observeLifecycle: (LifecycleObserver) -> Unit,
+)
+
+/** Scope of the host activity; an observer is added once to the activity lifecycle. */
+private fun Fragment.activityScope(): SavedStateScope {
+    val activity = requireActivity()
+    return SavedStateScope(activity, activity, activity.intent.extras) { observer ->
+        activity.lifecycle.addObserver(observer)
+    }
+}
+
+/**
+ * Scope of this fragment; an observer is added to every new view lifecycle, so a recreated view
+ * registers the same instance again.
+ */
+private fun Fragment.fragmentScope(): SavedStateScope =
+    SavedStateScope(this, this, arguments) { observer ->
+        viewLifecycleOwnerLiveData.observe(this) { lifecycleOwner ->
+            lifecycleOwner.lifecycle.addObserver(observer)
+        }
+    }
+
+/**
+ * Forces creation of [viewModel] once both [fragment] and its host activity are created. Gives up
+ * if the fragment is destroyed first, because a removed fragment has no owner to create it in.
+ */
+private class ViewModelCreationTrigger(
+    private val fragment: Fragment,
+    private val viewModel: Lazy<ViewModel>,
+) : LifecycleEventObserver {
+    private var activityLifecycle: Lifecycle? = null
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (source === fragment) {
+            onFragmentEvent(event)
+        } else if (event == Lifecycle.Event.ON_CREATE) {
+            stopObserving()
+            // Later reads of the delegate return this same instance.
+            viewModel.value
+        }
+    }
+
+    private fun onFragmentEvent(event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_CREATE) {
+            // Stored before addObserver, which replays the activity's current state and so may
+            // call stopObserving at once.
+            val lifecycle = fragment.requireActivity().lifecycle
+            activityLifecycle = lifecycle
+            lifecycle.addObserver(this)
+        } else if (event == Lifecycle.Event.ON_DESTROY) {
+            stopObserving()
+        }
+    }
+
+    private fun stopObserving() {
+        fragment.lifecycle.removeObserver(this)
+        activityLifecycle?.removeObserver(this)
+    }
+}
+
+/**
  * Lazily creates a view model through a saved-state factory. Subclasses of [ActivityBaseViewModel]
  * are scoped to the host activity, other view models to this fragment.
  */
@@ -119,56 +189,25 @@
     // reading it before attach would throw.
     val lazyViewModel = lazy {
         val isActivityViewModel = ActivityBaseViewModel::class.java.isAssignableFrom(VM::class.java)
-        val owner: LifecycleOwner = if (isActivityViewModel) requireActivity() else this
-        val bundle = if (isActivityViewModel) requireActivity().intent.extras else arguments
+        val scope = if (isActivityViewModel) activityScope() else fragmentScope()
         // Ignores key and modelClass, so every request goes to createViewModel with a handle whose
-        // defaults come from bundle, hence the unchecked cast.
+        // defaults come from the scope, hence the unchecked cast.
         val factory = object : AbstractSavedStateViewModelFactory(
-            if (isActivityViewModel) requireActivity() else this@savedStateViewModel,
-            bundle,
+            scope.savedStateOwner,
+            scope.defaultArgs,
         ) {
             override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T {
                 @Suppress("UNCHECKED_CAST")
                 return createViewModel(handle) as T
             }
         }
-        val viewModel = ViewModelProvider(owner as ViewModelStoreOwner, factory)[VM::class.java]
+        val viewModel = ViewModelProvider(scope.storeOwner, factory)[VM::class.java]
             ?: throw IllegalStateException("The ViewModel cannot be provided: ${VM::class.java}")
-        // Activity-scoped observers are added once to the activity lifecycle; fragment-scoped ones
-        // are added to every new view lifecycle, so a recreated view registers the same instance
-        // again.
         if (viewModel is LifecycleObserver) {
-            if (isActivityViewModel) {
-                owner.lifecycle.addObserver(viewModel)
-            } else {
-                viewLifecycleOwnerLiveData.observe(this) { lifecycleOwner ->
-                    lifecycleOwner.lifecycle.addObserver(viewModel)
-                }
-            }
+            scope.observeLifecycle(viewModel)
         }
         viewModel
     }
-    // Resolves the view model once both the fragment and its host activity are created.
-    lifecycle.addObserver(object : LifecycleEventObserver {
-        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-            if (event == Lifecycle.Event.ON_CREATE) {
-                // Removed so that this runs once per fragment; addObserver replays the activity's
-                // current state, so if the activity is already created the nested observer fires
-                // at once.
-                lifecycle.removeObserver(this)
-                val activity = requireActivity()
-                activity.lifecycle.addObserver(object : LifecycleEventObserver {
-                    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                        if (event == Lifecycle.Event.ON_CREATE) {
-                            activity.lifecycle.removeObserver(this)
-                            // Forces creation here, and later reads of the delegate return this
-                            // same instance.
-                            lazyViewModel.value
-                        }
-                    }
-                })
-            }
-        }
-    })
+    lifecycle.addObserver(ViewModelCreationTrigger(this, lazyViewModel))
     return lazyViewModel
 }
